The list of file domain names that count as CCM is written out twice, once for permission domains and once for compliance policy domains. Someone adding a CCM domain can easily update one and miss the other. The numeric file types have a similar problem: bare numbers with a TODO asking for constants, the IM number repeated in the icon lookup, and a lookup by type that needs a comment to explain its control flow. Please state each of these facts once and make the lookup by type read plainly. Every input must keep its current result.

toBizDomain and toFileBizDomain each contain six branches that send a name to their own FileBizDomainCCM constant. The names are the same in both: explorer, doc_file, docx_file, sheet_file, bitable_file and wiki. The calendar and im_file entries sit in the middle of those six, so seeing that the two groups agree means comparing them branch by branch.

The cost shows up when a CCM domain is added. If the new name goes into toBizDomain only, toFileBizDomain still compiles and quietly falls to its else branch, which gives FileBizDomainUNKNOWN. In the opposite case toBizDomain gives FileBizDomainOPENPLATFORM for a name that the policy lookup treats as CCM. Neither mistake raises an error, so I want the membership to live in one place that both functions read.

The numeric side has the same weakness on a smaller scale. The lookup by type compares against 2, 3, 4 and 5 directly under a TODO about magic numbers, and the icon lookup compares against 3 again to choose IM_FILE. Only a doc comment in the code ties those two uses of 3 together. The CCM numbers are also split over two branches, one for 4 and 5 and one for 2, although both return the same value.

The control flow in the lookup by type is harder to follow than its behaviour warrants. It opens a let on the nullable fileType, returns from the whole function inside every branch, and then adds an elvis default that only a null fileType can reach. A two-line comment exists just to explain that. The else branch and the elvis default both give FileBizDomainOPENPLATFORM, so a single when on the nullable value covers both cases with one default, and the comment is no longer needed.

For the names I use a private set, CCM_FILE_DOMAINS, and an in condition in both when expressions. Merging the six labels into one comma-separated branch inside each function would be shorter, but it would leave two copies of the list, which is the actual problem. Deriving one enum from the other is worse, because the two functions differ on purpose as far as the code shows: email is MAIL in toBizDomain and has no branch in toFileBizDomain, and their fallbacks differ as well. Only the CCM group is a list of several names common to both, so only that group is shared.

For the numbers I add IM_FILE_TYPE for 3 and CCM_FILE_TYPES for 2, 4 and 5. I do not give 2, 4 and 5 individual names, because these lines say only that they belong to CCM and not what distinguishes them. A guessed name would mislead more than the bare number does. The constants are private, so nothing outside the object can come to depend on them.

Two examples pin down the behaviour. Today toBizDomain("wiki") reaches the last of the six CCM branches and returns BizDomain.FileBizDomainCCM; with the set, "wiki" is a member and the first branch returns the same value. Today toBizDomainFromType(null) skips the let and takes the elvis default FileBizDomainOPENPLATFORM; with the new when, null is neither equal to 3 nor contained in the set, so else returns FileBizDomainOPENPLATFORM. An unlisted number such as 7 ends in the same else, while 2, 4 and 5 still give CCM and 3 still gives IM.

Moving the CCM check to the front of each when cannot change a result, because email, calendar and im_file are not in the set and no name matches two branches. A membership test on a nullable String or Int is valid Kotlin against a set of non-null elements, and it is simply false for null. The TextUtils.isEmpty guards stay where they are, as does the explicit null check in the icon lookup. They already agree with the else values, and removing them has nothing to do with sharing these lists.

The hotfix checks keep their place ahead of each lookup. Function names, parameter types and return types do not change either, so a supported patch result is still returned before any of the new constants are consulted. The sets are built once when the object initialises, and nothing modifies them afterwards.

A test should run all six CCM names through both string lookups and expect the CCM value of the matching enum. It should also fix the places where the lookups differ: email gives MAIL in one and UNKNOWN in the other, and an unlisted name such as drive gives OPENPLATFORM and UNKNOWN respectively. For types, I would cover null, 2, 3, 4, 5 and 7, and check that 3 alone gives DocIconType.IM_FILE in the icon lookup. Such a test probably needs PatchProxy to report no support, which still has to be checked in the test setup.

@@ -28,6 +28,29 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * File domain names that belong to CCM, for both permission domains and compliance policy
+     * domains.
+     */
+    private val CCM_FILE_DOMAINS = setOf(
+        "explorer",
+        "doc_file",
+        "docx_file",
+        "sheet_file",
+        "bitable_file",
+        "wiki"
+    )
+
+    /**
+     * Numeric file type of an IM file, for both its permission domain and its icon.
+     */
+    private const val IM_FILE_TYPE = 3
+
+    /**
+     * Numeric file types that belong to CCM.
+     */
+    private val CCM_FILE_TYPES = setOf(2, 4, 5)
+
+    /**
      * explorer, doc_file, docx_file, sheet_file, bitable_file and wiki give CCM, email gives MAIL,
      * calendar gives CALENDAR and im_file gives IM. Null, empty or unlisted names, for example
      * "drive", give OPENPLATFORM.
@@ -40,15 +63,10 @@
         }
         if (TextUtils.isEmpty(fileDomain)) return BizDomain.FileBizDomainOPENPLATFORM
         return when (fileDomain) {
-            "explorer" -> BizDomain.FileBizDomainCCM
-            "doc_file" -> BizDomain.FileBizDomainCCM
-            "docx_file" -> BizDomain.FileBizDomainCCM
+            in CCM_FILE_DOMAINS -> BizDomain.FileBizDomainCCM
             "email" -> BizDomain.FileBizDomainMAIL
             "calendar" -> BizDomain.FileBizDomainCALENDAR
             "im_file" -> BizDomain.FileBizDomainIM
-            "sheet_file" -> BizDomain.FileBizDomainCCM
-            "bitable_file" -> BizDomain.FileBizDomainCCM
-            "wiki" -> BizDomain.FileBizDomainCCM
             else -> BizDomain.FileBizDomainOPENPLATFORM
         }
     }
@@ -63,17 +81,11 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as BizDomain
         }
-        // Each branch's return exits the function directly, so the elvis default is reached only
-        // when fileType is null.
-        return fileType?.let {
-            when (it) {
-                // TODO replace magic number with constants
-                3 -> return BizDomain.FileBizDomainIM
-                4, 5 -> return BizDomain.FileBizDomainCCM
-                2 -> return BizDomain.FileBizDomainCCM
-                else -> return BizDomain.FileBizDomainOPENPLATFORM
-            }
-        } ?: BizDomain.FileBizDomainOPENPLATFORM
+        return when (fileType) {
+            IM_FILE_TYPE -> BizDomain.FileBizDomainIM
+            in CCM_FILE_TYPES -> BizDomain.FileBizDomainCCM
+            else -> BizDomain.FileBizDomainOPENPLATFORM
+        }
     }
 
     /**
@@ -88,14 +100,9 @@
         }
         if (TextUtils.isEmpty(fileDomain)) return FileBizDomain.FileBizDomainUNKNOWN
         return when (fileDomain) {
-            "explorer" -> FileBizDomain.FileBizDomainCCM
-            "doc_file" -> FileBizDomain.FileBizDomainCCM
-            "docx_file" -> FileBizDomain.FileBizDomainCCM
+            in CCM_FILE_DOMAINS -> FileBizDomain.FileBizDomainCCM
             "calendar" -> FileBizDomain.FileBizDomainCALENDAR
             "im_file" -> FileBizDomain.FileBizDomainIM
-            "sheet_file" -> FileBizDomain.FileBizDomainCCM
-            "bitable_file" -> FileBizDomain.FileBizDomainCCM
-            "wiki" -> FileBizDomain.FileBizDomainCCM
             else -> FileBizDomain.FileBizDomainUNKNOWN
         }
     }
@@ -112,7 +119,7 @@
         }
         if (iconType == null) return DocIconType.FILE
         return when (iconType) {
-            3 -> DocIconType.IM_FILE
+            IM_FILE_TYPE -> DocIconType.IM_FILE
             else -> DocIconType.FILE
         }
     }
